In the gift list, only the small button opens a gift's details. Tapping anywhere else on the row, such as the icon, game name or gift name, does nothing. The whole row should open the same details screen as the button, for the same gift.

Right now getView looks up `gift_ly` and stores it in the ViewHolder, but never uses it. The only click handling is an anonymous `View.OnClickListener` set on `lq_but`. That listener builds an intent for GiftInfoActivity with the extras `name` and `id` and starts it from the adapter's context. A tap that lands on the row layout outside the button is therefore ignored. That is a poor fit for a list whose rows are mostly icon and text, and whose button is sized to only 150 by 60.

I want the row layout to do exactly what the button does, so I keep a single listener instead of writing a second copy of the intent-building code. I assign the anonymous listener to a local `openInfoListener`, then set it on both `lq_but` and `gift_ly`. Both views then send the same `name` and `id` extras, and the two paths cannot drift apart. I considered routing through the ListView's item click instead. The adapter does not own the list, though, and the callers (a search activity and a gift fragment) would each have to wire it up and rebuild the same intent. Keeping the behaviour in the adapter means both callers get it at once.

The listener is set on every bind, not only when a row is first inflated, so a recycled row always opens the gift now shown in it. The button is a child that handles its own clicks, so tapping it still starts the activity exactly once. Setting a click listener on the row layout probably stops the list's own item click for that area. If a caller relies on onItemClick, that needs to be checked, but nothing suggests one does. The class header comment currently says only the button is rewired on bind, so I update it.

Take a row for gift id 7 with game "GameA" and gift "Pack". Today, tapping its icon does nothing. With the shared listener, the same tap starts GiftInfoActivity with name "GameA-Pack" and id "7", which is what the button already sends. A test should tap both the row and the button on a recycled row and check that both carry the current row's extras.

@@ -2,8 +2,9 @@
  * Shows free game gift packs from a list of Mobile_GiftForList. Each row has the game icon, game
  * name, gift name, remaining count, add time and a button. getView inflates gift_item only for a
  * new row, fixes the icon and button sizes at that point and caches the views in a ViewHolder tag.
- * Each bind then rewires the button to open GiftInfoActivity for that row's gift, sets the
- * button's label and colour from the remaining count, and loads the icon when its URL is present.
+ * Each bind then rewires the button and the whole gift_ly row layout to open GiftInfoActivity for
+ * that row's gift, sets the button's label and colour from the remaining count, and loads the icon
+ * when its URL is present.
  */
 package com.talsaro.gifthelper.adapter;
 
@@ -146,7 +147,7 @@
 		}
 		
 		/*点击进入礼包点击事件*/
-		viewHolder.lq_but.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openInfoListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -163,7 +164,10 @@
 				// FLAG_ACTIVITY_NEW_TASK, for example an Activity.
 				context.startActivity(intent);
 			}
-		});
+		};
+		viewHolder.lq_but.setOnClickListener(openInfoListener);
+		/*点击整个礼包布局同样进入礼包详情*/
+		viewHolder.gift_ly.setOnClickListener(openInfoListener);
 		
 		/*设置游戏名称*/
 		 viewHolder.name.setText(gift.getGname());
